Deleting a NAS from the list is only reachable through a long press on its row, which many users never discover. The device information dialog that opens on a normal tap offers nothing but "Ok". The dialog should also let the user delete the device it describes, with the same confirmation step and the same delete behaviour as the long press.

Today a tap on a row looks up the NasDeviceListResponseItem at that position in userModel.getNasDeviceItemList(). It formats name, host, share and username into the information message and shows an AlertDialog whose only button is a positive "Ok" with a null listener. The only way to delete is the long-press listener, which calls removeNasDeviceAt(NasListSettingsFragment.this, i). That ends up in deleteNasDevice(int), which resolves the item, builds the delete description from its name and shows the two-button confirmation. Nothing on screen hints that a long press exists. The details dialog is where a user ends up when they want to act on one specific device, so that is where the delete action is missing.

I want the new button to go through removeNasDeviceAt with the tapped position, exactly as the long press does. I considered capturing the NasDeviceListResponseItem and calling removeNasDeviceItem directly. That would skip the confirmation, because the confirmation only lives in the int overload. I also considered duplicating the confirmation text in the click handler, but that would mean two copies of the same prompt that could drift apart. Reusing the index path keeps one confirmation and one delete route. The button text is a hard-coded "Delete", matching the hard-coded "Ok" beside it. It is a negative button so it sits apart from the dismiss action. AlertDialog dismisses the information dialog when either button is pressed, so the confirmation appears on its own and does not stack on top of the details.

The anonymous OnClickListener needs the row position, so I copy i into a final local named position before building the dialog. Its parameter is named dialogInterface so it does not shadow the dialog field that the code after show() still uses. The listener type comes from android.content.DialogInterface, so that import has to be added. The class header comment says only that a long press deletes. It has to mention the new route, or it becomes incomplete. The monospace typeface and setCanceledOnTouchOutside(false) are applied after show() and stay as they are. Adding a button does not change the message view they work on.

For edge cases, the position is resolved against getNasDeviceItemList() when Delete is pressed, not when the dialog opened. If a refresh reorders or shrinks the list while the dialog is open, the confirmation would name whatever now sits at that index, or get would fail if the list became shorter. The long press shares that property, and the confirmation text shows the device name before anything is removed, so the user still sees what will be deleted. A test should pin down three things. Tapping a row shows both "Ok" and "Delete". "Ok" still just closes the dialog. "Delete" leads to the same confirmation as a long press on that row, and declining it leaves the device in place.

For example, tapping row 0 today shows the details of the first device with only "Ok". After the change, the same tap shows "Ok" and "Delete". Pressing "Delete" calls removeNasDeviceAt(this, 0), which shows the delete prompt filled with the first device's name and removes the device only when the user confirms.

@@ -5,11 +5,13 @@
  * and NAS-list callbacks, and asks the user model for a refresh. Those callbacks turn the results
  * into strings, push them into the activity through updateAdapter and call modelDidUpdate. Adding
  * a NAS is handed to NasListSettingsActivity.showNasEditDialog, so this fragment must be hosted by
- * that activity.
+ * that activity. The details dialog also offers a delete button that leads to the same
+ * confirmation as the long press.
  */
 package com.fenvotor.android.controller.activity.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,10 +235,19 @@
                 // The password is not shown.
                 String infoMessage = String.format(information, nasDeviceListResponseItem.getName(), nasDeviceListResponseItem.getHost(), nasDeviceListResponseItem.getShare(), nasDeviceListResponseItem.getUsername());
 
+                final int position = i;
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getContext().getString(R.string.Edge_Storage_device_information_title))
                         .setMessage(infoMessage)
                         .setPositiveButton("Ok", null)
+                        // The delete button closes this dialog and then asks for the same
+                        // confirmation as a long press on the row.
+                        .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeNasDeviceAt(NasListSettingsFragment.this, position);
+                            }
+                        })
                         .show();
 
                 // The message view exists only after show(), so the monospace typeface is applied
